SystemTester repeats its logic, and one repeated copy is wrong. Five methods each spell out the same wrapped failure, and both clock checks carry the same three-way branch. That branch can read the clock again between its tests, so a clock that steps back late is reported as moving forward. Define each behaviour once, and have each clock check judge a single later reading against the first. Message texts, method names, exception types and causes must stay as they are. An extra stack frame is acceptable, as is "Time stood still!" appearing somewhat more often.

Two behaviours here are written out again and again. throwWrapped, failWrapped, raiseWrapped, rethrowWrapped and wrapFailure all throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. checkClockSteady and checkClockReverse hold identical bodies that pick one of three messages about the wall clock. Anyone who changes the failure text or a clock message has to find every copy, and nothing would flag one that was missed.

The clock copies also have a fault of their own. Each takes before, then calls System.currentTimeMillis() in the first condition and, if that test fails, calls it again in the second. The final else therefore does not mean that one later reading is greater than before. It only means that the second reading was not less and the third was not equal, and those are statements about two different moments.

Concrete values show where that goes wrong. Suppose the readings are 1000, 1000 and 999, because the clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. Likewise 1000, 1001, 1000 prints "Time stood still!" although a later reading had already advanced.

The remedy is to take exactly one later reading, store it in after, and test that value for every outcome. With 1000 followed by 1000 the answer is "Time stood still!". With 1000 followed by 1001 it is "Ok, time still moving forward", and with 1000 followed by 999 it is "Time travelling, woo hoo!". The three cases now cover every pair of long values without overlap, so the last one really does mean that the clock advanced.

I put the choice of message in clockVerdict, which takes the two readings and returns the text, and leave the reading and printing in the two check methods. The alternative is to let checkClockReverse call checkClockSteady. That removes the duplicate, but the branches would still hang on the live clock, and nobody can make the system clock run backwards on demand in a test. It would also tie one overridable method to another, so a subclass that overrides the first would silently change the second.

The same concern shapes the failure side. Having four of the methods call throwWrapped would be the shortest route, yet none of these methods is private or final, so an override of throwWrapped would leak into the rest. A private static wrappedFailure that builds the exception avoids that. Each method then throws what it gets back, which keeps the throw visible in the method itself and tells the compiler that control ends there.

The throw and catch around the checked exception add nothing to the outcome. The RuntimeException only needs the Exception as its cause, and passing a new one to the constructor gives the same pair of objects. Calling failWrapped today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it yields exactly those values, because the same one-argument constructor derives its message from the same kind of cause. Each call still creates fresh instances, so no stack trace is shared between calls.

One difference on that side can be seen. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the method that was called directly beneath it. Code that inspects only the first stack element would notice. I think that is unlikely for helpers like these, and the method name is still in the trace for anyone reading it.

The clock side has a visible difference as well. At present a tick has two chances to be seen, one before each condition, whereas afterwards it has only one. Readings that would have come out as 1000, 1000, 1001 print the forward message now, while the new code stops at the second 1000 and prints that time stood still. That is the correct answer for the two readings it compares, but output on a fast machine probably leans further towards that message. The task accepts this, and the alternative is to keep judging by mixed readings.

Some comments stop being true and have to follow. The one on throwWrapped explains the result by the catch around the throw, which no longer exists, though its advice to read getCause().getMessage() still holds. The one on checkClockSteady gives examples with three readings, and I restate them with two. The opening comment says that the helpers share nothing and calls the throwing methods same-bodied, so it should now say that the failure is built in one place and that the clock checks share a verdict.

I leave the Date factories and the empty ten-pass loop alone. A method whose whole body is return new Date() has nothing worth factoring out, since a shared helper would be as long as what it replaced. Moving the loop would buy no more clarity either, and neither carries a text or a decision that could drift apart between copies.

Tests should pin the verdict directly, which is why clockVerdict is package-private and not private: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For the failures, each of the five methods should be called and checked for a RuntimeException whose cause has the class Exception and the message Failed. For the two check methods, capturing standard output and asserting that exactly one of the three known messages appears is as much as the real clock allows.

@@ -1,7 +1,7 @@
 /*
- * Bundles helpers that share nothing. These are several same-bodied methods that always throw a
- * RuntimeException wrapping a checked Exception, several Date factories, two three-way wall-clock
- * checks, a static Hello printer, and ten-pass empty loops.
+ * Bundles small unrelated helpers. These are several methods that always throw a RuntimeException
+ * wrapping a checked Exception, built in one place, several Date factories, two wall-clock checks
+ * that share one three-way verdict, a static Hello printer, and ten-pass empty loops.
  */
 package app.timing20;
 
@@ -10,31 +10,19 @@
 public class SystemTester {
 
     /**
-     * The catch sits directly around the throw, so every call ends in the RuntimeException.
+     * Every call ends in a new RuntimeException from wrappedFailure.
      * Callers needing the text read getCause().getMessage(), which is Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -42,11 +30,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateNow() {
@@ -54,24 +38,17 @@
     }
 
     /**
-     * Reads 1000, 1000, 1000 print Time stood still!, while reads 1000, 1000, 1001 print the last
-     * message.
+     * Reads the clock twice and prints the verdict on that pair. Reads 1000, 1000 print Time stood
+     * still!, while reads 1000, 1001 print Ok, time still moving forward.
      */
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateSnapshot() {
@@ -80,11 +57,8 @@
 
     void checkClockReverse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date nowDate() {
@@ -114,4 +88,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception thrown by all the wrapped-failure methods: a RuntimeException whose
+     * cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for two clock readings, the first one taken being before. Each outcome is
+     * judged on the same pair, so exactly one of them fits.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
